The class already knows a standard starting set of data: three default items for the list, plus "version", "enabled" and "timeout" entries for the config map. That set sits in a private helper that nothing ever calls, so callers cannot reach it. Every instance starts with an empty list and map. Callers who want the standard set must rebuild it themselves, and there is no way to put an instance back to it later.

Callers should be able to opt in to the defaults when constructing an instance, and to restore them on an existing instance. Instances built the current ways must stay exactly as they are today.

Today both constructors leave `dataList` and `configMap` at their field initializers: a new, empty `ArrayList` and a new, empty `HashMap`. The private `initializeDefaults` fills the list with "default_item_1" through "default_item_3". It puts "version" → "1.0", "enabled" → true and "timeout" → 30000 into the map. Nothing in the class calls it. The knowledge of what a standard configuration looks like is therefore locked away. A caller who wants those values has to copy them out by hand and keep them in step.

The need has two sides. One is choosing the defaults at construction time. The other is getting back to them after the record has been changed through the setters.

For construction, I add a third constructor taking `name`, `id` and a `boolean withDefaults`. It delegates to the two-argument constructor, so the name and id handling stays identical and unchecked, as it is now. When the flag is true, it then runs `initializeDefaults`. I considered calling the helper from the no-argument constructor instead. That would change what every existing caller gets: `new ManagerController168("a", 1)` would suddenly carry three items. It would also change `equals` and `hashCode` results that callers may already rely on. An explicit opt-in keeps the two existing constructors exactly as they are. Passing false yields the same object as the two-argument form.

For restoring, I add a public `resetToDefaults` that calls the helper. I keep the helper private and give the public entry point a name that says what it does to the caller. The reset touches only the list and the map. Name, id and the active flag keep their values, because those are identity-like fields that the defaults never covered.

Once the helper becomes reachable, its body has a weakness I have to deal with. It currently calls `clear()` on `this.dataList` and `this.configMap` and then adds to them. Both fields can be replaced through `setDataList` and `setConfigMap`, which store the caller's reference directly and accept null. After `setDataList(null)`, a reset would throw a NullPointerException at the `clear()` call. After `setDataList(List.of("x"))`, it would throw UnsupportedOperationException. If the caller still holds the list it passed in, clearing it would silently wipe the caller's own data. So the helper builds a fresh `ArrayList` and a fresh `HashMap`, fills them, and assigns them to the fields. That avoids all three problems.

This still keeps the old promise that calling it twice leaves exactly three items and three entries, because each call starts from new collections. The comment that explained the clear-before-add ordering would become false, so I rewrite it to explain the replacement instead. The note about the value types of "enabled", "timeout" and "version" stays.

One consequence of replacing rather than clearing: a list or map obtained earlier through `getDataList` or `getConfigMap` is no longer the instance's own after a reset, and it keeps whatever it held. That is the opposite of what clearing would do. It matches the setter's behaviour of simply swapping references, so I state it in the `resetToDefaults` Javadoc. I also extend the comment on `setDataList` so that a reader of the setter knows the list handed in is left alone by a later reset.

Two comments elsewhere need mending. The field-initializer Javadoc says the initializers run before "either" constructor body and that a fresh instance always starts with an empty list and map. With three constructors, and one of them able to fill the collections, both parts need adjusting. The class header says the other instance methods read none of the five fields and each returns a fixed value or prints progress lines. `resetToDefaults` does neither; it writes two of the fields. So I name it and the new constructor there, and narrow the claim to the remaining methods.

Some concrete values. Today, `new ManagerController168("a", 1).getDataList()` gives [] and there is no way to get anything else without adding items by hand. With the change, `new ManagerController168("a", 1, true).getDataList()` gives [default_item_1, default_item_2, default_item_3]. Its `getConfigMap().get("timeout")` gives the Integer 30000. `new ManagerController168("a", 1, false)` equals `new ManagerController168("a", 1)` and has the same hash code. For an instance whose list was set to null, `resetToDefaults()` leaves `getDataList()` holding the three default items rather than throwing.

Tests should pin down several things. First, the false flag produces an object equal to the two-argument form. Second, the true flag produces the three items in order and the three map entries with their types. Third, `resetToDefaults` works after `setDataList(null)` and after setting an unmodifiable list. Fourth, a list passed in through `setDataList` keeps its contents after a reset. Fifth, two resets in a row still leave three items, not six. Finally, name, id and the active flag survive a reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record of five fields: a name, an int id, an active flag, a list of strings and
  * a map from String to Object. The record is read and replaced through plain getters and setters,
- * and equals, hashCode and toString all read the same five fields. The other instance methods and
+ * and equals, hashCode and toString all read the same five fields. A three-argument constructor
+ * and resetToDefaults can fill the list and the map with a standard set of three items and three
+ * config entries. The remaining instance methods and
  * the static methods read none of those fields. Each one returns a fixed value (the text
  * "default_value", a new list of item1 to item3, the integer 45, or true) or prints five numbered
  * progress lines. The methods that take a String check whether it is null or empty, but both paths
@@ -17,8 +19,9 @@
 public class ManagerController168 {
     
     /**
-     * Field initializers run before either constructor body. A fresh instance therefore starts
-     * with name "default", id 0, inactive, and an empty list and map rather than null ones.
+     * Field initializers run before every constructor body. A fresh instance therefore starts
+     * with name "default", id 0, inactive, and an empty list and map rather than null ones,
+     * unless it is built with withDefaults set to true.
      */
     private String name = "default";
     private int id = 0;
@@ -37,6 +40,18 @@
         this.id = id;
     }
     
+    /**
+     * Same as the two-argument constructor, but when withDefaults is true the list and map start
+     * with the standard default items and config entries instead of empty. Passing false gives
+     * exactly what the two-argument constructor gives.
+     */
+    public ManagerController168(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getters and setters
     
     public String getName() {
@@ -71,7 +86,8 @@
     
     public void setDataList(List<String> dataList) {
         // Stores the caller's reference directly. A null list is accepted: toString prints "null",
-        // and hashCode adds 0 for it.
+        // and hashCode adds 0 for it. resetToDefaults later swaps in a new list rather than
+        // clearing this one, so the caller's list is left as it is.
         this.dataList = dataList;
     }
     
@@ -280,18 +296,31 @@
     
     // Initialize default values
     private void initializeDefaults() {
-        // clear runs before the adds, so calling this again leaves exactly three items and three
-        // entries instead of duplicates. In the Object-valued map, "enabled" is a Boolean,
+        // Fresh collections replace the current ones rather than clearing them. A list or map
+        // handed in through a setter may be null, unmodifiable or still held by the caller, and
+        // clearing it would throw or change the caller's copy. Calling this again still leaves
+        // exactly three items and three entries. In the Object-valued map, "enabled" is a Boolean,
         // "timeout" an Integer and "version" a String.
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        List<String> defaultList = new ArrayList<>();
+        defaultList.add("default_item_1");
+        defaultList.add("default_item_2");
+        defaultList.add("default_item_3");
+        this.dataList = defaultList;
+        
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put("version", "1.0");
+        defaultConfig.put("enabled", true);
+        defaultConfig.put("timeout", 30000);
+        this.configMap = defaultConfig;
+    }
+    
+    /**
+     * Restores the list and map to the standard defaults. Name, id and the active flag keep their
+     * current values. A list or map obtained earlier through a getter is no longer this
+     * instance's own and keeps whatever it held.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
     }
     
     @Override
